The power gauge on the vehicle properties panel misreports power. The bar is always drawn short, so half power looks like less than half, and a vehicle on its last tenth of power can show an empty gauge. Power above the total runs out over the top of the panel, the bar covers the bottom of its own frame, and the black backing spills below it. The gauge should be truly proportional and sit evenly inside its frame. Any remaining power should be visible, excess power should read as full, and a total of zero should read as empty. The numeric label stays as it is.

The gauge consists of a black backing, an outline and a fill, and each works out its own size from the back buffer height, `thickness` and `step`. The three sums do not agree. The outline is `height-2*(2+thickness)-step` tall, the backing is `height-(2+thickness)-step`, and the fill is scaled against `barSize`, which is `height-2*(2+thickness)` and leaves `step` out altogether. The missing `step` is then made up for by taking `step+1` off the finished fill height.

That last subtraction is the real fault. Taking a constant off after scaling is only right at full power; at every other level it removes far too much. The bottom of the fill stays put, because the start row and the height move together, but the top sits too low. The comment above the code says that 50 of 100 fills 96 pixels, and the expression below it does not do that.

Take a buffer 200 high, a thickness of 2 and a step of 19. `barSize` is 192, and full power gives 172 rows starting at 5. Power 50 of 100 scales to 96 and then loses 20, so 76 rows are painted from row 101, about 44 percent of the full bar. Power 10 of 100 scales to 19 and ends at -1, and `fillRect` paints nothing for a negative height. The player sees an empty gauge with a tenth of the power left, which is exactly when the gauge matters most.

The other end is wrong as well. With power 150 of 100 the scaled value is 288, so the fill starts at row -91 and runs down through the panel border and the top of the outline. Whether power can exceed the total is decided in `VehicleProperties`, and that still has to be checked, but a gauge should not depend on it to stay within its own frame.

Two smaller defects come from the same scattered arithmetic. With the numbers above the outline's bottom line lies on row 176, which is also the last row of the fill, so the bar paints over part of its frame. The backing reaches row 179, three rows below the outline. Sideways, the fill width is `barWidth-(thickness+3)`, which leaves one pixel of black on the left and three on the right at thickness 2, and the right gap grows with the border thickness for no good reason.

I could move `step` into `barSize` and drop the trailing subtraction. That repairs the proportion but keeps three independent sums that have to match by luck, and it does nothing for overflow, the backing or the uneven margins. I prefer to decide the frame once, as a `Rectangle`, and derive everything else from it. The outline keeps its present position and size, so the backing, the outline and the fill all start from one value, and the space for the label below stays reserved.

The filled part then lives in an area inset by two pixels from the frame lines, one for the line and one for a black gap. `drawRect` puts its far lines at x plus width and y plus height, so an even gap needs an inner size of the frame size minus twice the inset plus one. For the example the frame is 50 by 173 at (3, 3), and the inner area is 47 by 170 at (5, 5), ending on row 174. Row 175 stays black and row 176 keeps its outline. The bar becomes two pixels wider at this thickness, which is the price of equal margins.

With that area, 50 of 100 gives 85 rows from row 90, exactly half. Power 10 of 100 gives 17 rows from row 158, where nothing is painted today. Full power gives all 170 rows, and 150 of 100 is held to the same 170. I round instead of truncating, and any positive power gets at least one row, so 1 of 1000 still leaves a sliver at the bottom instead of looking dead.

A total of zero needs an explicit answer, because float division gives NaN or infinity there and the cast to `int` turns infinity into an enormous height. I treat a total that is not positive as an empty gauge, and the same for power at or below zero. If the panel is too short for a gauge, the inner height goes negative, the upper bound passes that through, and `fillRect` again paints nothing. I keep the cast of the total to `float`, as the present expression does, and the label still prints both raw numbers, so an overfull vehicle can be read there.

The frame configuration builds this panel with its no-argument constructor, and nothing about that changes; the helpers stay private. A test should render into a buffer of known size and count text-coloured rows in a column through the bar at 0, 1, 10, 50, 100 and 150 of 100. It should also check that the frame's bottom line keeps the border colour and that the rows just beneath it keep the background. The comment with the 96 pixel claim has to go, with the new one stating the figures the code really produces.

@@ -1,5 +1,6 @@
 /*
- * Paints a vertical power gauge on the left, filled in proportion to current over total power, and
+ * Paints a vertical power gauge on the left, filled from the bottom in proportion to current over
+ * total power, with any remaining power visible and nothing drawn past the gauge's frame, and
  * labels it with both numbers. Each module's properties are listed in rows to its right, each
  * module painting itself. conformToSize only records a preferred size of the given width by 200
  * pixels; render creates the back buffer through resize on first use.
@@ -16,12 +17,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 public class VehiclePropertiesPanel extends ControlPanel {
 
     public static final int DEFAULT_HEIGHT = 200;
     public static final int DEFAULT_BAR_WIDTH = 50;
+    // Distance from the gauge's frame line to its fill: the line itself and one pixel of gap.
+    private static final int GAUGE_INSET = 2;
     private Dimension size;
     private int barWidth = DEFAULT_BAR_WIDTH;
 
@@ -58,21 +62,18 @@
         g.setColor(getContext().getBorderColor());
         g.drawRect(0,0,getBackBuffer().getWidth(null)-1, getBackBuffer().getHeight(null)-1);
         int thickness = getContext().getThickness();
+        Rectangle frame = getGaugeFrame(thickness, step);
         g.setColor(Color.black);
-        g.fillRect(thickness+1, thickness+1, barWidth, getBackBuffer().getHeight(null)-(2+thickness)-step);
+        g.fillRect(frame.x, frame.y, frame.width, frame.height);
         g.setColor(getContext().getBorderColor());
-        g.drawRect(thickness+1, thickness+1, barWidth, getBackBuffer().getHeight(null)-2*(2+thickness)-step);
+        g.drawRect(frame.x, frame.y, frame.width, frame.height);
         VehicleProperties properties = MainBlip.getVehicleProperties();
         int power = properties.getPower();
         g.setColor(getContext().getTextColor());
-        // The fill height is this span times power/total, and the fill is pushed down by the
-        // unfilled part so it grows from the bottom: height 200 and thickness 2 give 192, and
-        // power 50 of 100 fills 96 pixels starting 96 below thickness+3.
-        int barSize = getBackBuffer().getHeight(null)-2*(2+thickness);
-        g.fillRect(thickness+3,
-                   thickness+3+(barSize-(int)(((float)power/(float)properties.getTotalPower())*barSize)),
-                   barWidth-(thickness+3),
-                   (int)(((float)power/(float)properties.getTotalPower())*barSize)-(step+1));
+        // Height 200, thickness 2 and step 19 leave 170 rows inside the frame, so power 50 of 100
+        // fills the lower 85 of them.
+        Rectangle level = getGaugeLevel(frame, power, (float)properties.getTotalPower());
+        g.fillRect(level.x, level.y, level.width, level.height);
         g.setColor(getContext().getTextColor());
         g.drawString(""+power+"/"+properties.getTotalPower(),2*thickness,getBackBuffer().getHeight(null)-2*thickness);
 
@@ -92,4 +93,35 @@
         }
     }
 
+    /**
+     * Outline of the gauge, leaving one row of the given step below it for the power label.
+     */
+    private Rectangle getGaugeFrame(int thickness, int step) {
+        int height = getBackBuffer().getHeight(null)-2*(2+thickness)-step;
+        return new Rectangle(thickness+1, thickness+1, barWidth, height);
+    }
+
+    /**
+     * Filled part of the gauge, resting on the bottom of the area inside the frame. drawRect puts
+     * its far lines at x+width and y+height, hence the extra pixel in both sizes.
+     */
+    private Rectangle getGaugeLevel(Rectangle frame, int power, float totalPower) {
+        int width = frame.width-2*GAUGE_INSET+1;
+        int height = frame.height-2*GAUGE_INSET+1;
+        int filled = getFilledHeight(power, totalPower, height);
+        return new Rectangle(frame.x+GAUGE_INSET,
+                             frame.y+GAUGE_INSET+(height-filled),
+                             width,
+                             filled);
+    }
+
+    private static int getFilledHeight(int power, float totalPower, int height) {
+        if (power<=0 || totalPower<=0) {
+            return 0;
+        }
+        int filled = Math.round((power/totalPower)*height);
+        // Any power left shows at least one row, and power above the total reads as full.
+        return Math.min(height, Math.max(1, filled));
+    }
+
 }
